The background-priority job lowers the priority of whatever thread runs it to the background level and never raises it again. When that thread comes from a pool or runs other work afterwards, every later task on it stays at background priority without having asked for it. The job should lower the priority only for its own task and then give the thread back the priority it had before, whether the task returns normally or throws. If the priority could not be lowered or read, the job should behave as it does today.

The default branch of run is the job that catches every kind not handled by an earlier case. It calls android.os.Process.setThreadPriority(10), ignores any failure so the task still runs, and then runs the Runnable held in k. The priority call with a single argument applies to the calling thread. Nothing afterwards touches the priority again, so the thread stays at 10 once the task has finished.

This matters because the job is a Runnable, and a Runnable is normally handed to an executor or posted to an existing thread. Such a thread probably goes on to run other work once this task is done. A thread that started at priority 0 and ran this job once is still at 10 when its next, unrelated task starts, and so is every task after that. The lowering is meant to cover only the background task, but today it lasts for the rest of the thread's life.

What I want is the usual save-and-restore pattern. I read the thread's priority before lowering it, run the task inside try/finally, and in the finally block put the earlier value back. android.os.Process offers everything this needs: myTid() for the calling thread's id, getThreadPriority(tid) to read it, and setThreadPriority(tid, priority) to set it on that id. The lowering itself stays exactly as it is now, with the same call and the same value 10.

I thought about running the task on a dedicated thread, or moving the priority handling to whoever schedules the job. Both would change who owns the thread and would touch callers, which is more than needed. Restoring in place keeps the job self-contained, and every existing construction of it behaves the same apart from what happens to the priority at the end.

There are two failure paths to get right. First, if setThreadPriority(10) throws, the current code swallows the error and runs the task anyway. I keep that. I also track whether the lowering succeeded, and if it did not, I restore nothing, because the priority never changed. Second, getThreadPriority can throw as well, for example on a thread id it rejects. I wrap that read in a small private static helper that returns Integer.MIN_VALUE when the read fails. The restoring helper treats that sentinel as "unknown" and leaves the thread at 10. That is no worse than today. Setting the priority back can also fail, and that failure is ignored in the same way as the lowering. I don't want a failed restore to replace an exception thrown by the task, or to turn a successful task into a failed run.

Putting the restore in a finally block means it happens whether the task returns or throws. A RuntimeException or Error thrown by the task still propagates out of run unchanged, as it does now, because the finally block only calls the helper and that helper catches everything it causes. The order is also unchanged: the priority is lowered, then the task runs, and only after that is the earlier priority put back.

There is one behaviour change a task author could notice. If the task itself calls setThreadPriority on purpose, for example to raise itself, that value is now replaced by the earlier priority once the task ends. I think that is the right trade. The job promises only to run the task in the background, and whatever the task does to its own thread's priority should not leak to later work. A task that needs a lasting priority change can make that change outside this job.

Some examples. A pooled thread at priority 0 runs the default job. Today it ends at 10 and the pool's next task starts at 10. With the change, previousPriority is 0, the task runs at 10, and the finally block sets the thread back to 0. A thread at -2 ends at -2 instead of 10. If getThreadPriority throws, previousPriority is Integer.MIN_VALUE, and the thread ends at 10 as it does today. If setThreadPriority(10) throws, lowered stays false and the thread keeps whatever priority it had, again as today. Kinds 0 through 8 do not reach this branch, so the thread-factory job used by d_2, which is built with kind 0, is unaffected.

Besides the default branch, I add the two private static helpers next to toString and update the class comment. That comment currently describes the last job only as running a task at background priority, and it should mention that the earlier priority is given back. The helpers are private and no constructor changes, so nothing another file relies on moves. I use android.os.Process fully qualified, as the existing line does, to avoid a clash with java.lang.Process, so no import is needed.

A test should run the default kind on a thread at a known priority and check that the priority afterwards equals the one before. It should do the same with a task that throws, checking both that the exception reaches the caller and that the priority is restored. Where the platform allows it, a case where lowering fails should show that the task still runs and the priority is left alone. A case where a task changes its own priority should show that the earlier value wins afterwards.

@@ -2,10 +2,10 @@
  * A single Runnable type whose j value picks the job. The jobs are: run a thread-factory task
  * under an optional StrictMode policy, handle connection and sign-in results, detach a draw
  * listener, forward a Bundle, load or renew a stored app set ID, drain a sequential executor
- * queue, run a database operation, rethrow an error, or run a task at background priority. Fields
- * k and l carry each job's payload and target and are cast per case, so callers must pass the
- * types their kind expects. For kind 6, a() and toString share the executor's lock, queue and
- * state value.
+ * queue, run a database operation, rethrow an error, or run a task at background priority and
+ * then give the thread back the priority it had before. Fields k and l carry each job's payload
+ * and target and are cast per case, so callers must pass the types their kind expects. For kind
+ * 6, a() and toString share the executor's lock, queue and state value.
  */
 package f1;
 
@@ -331,12 +331,27 @@
                 throw new RuntimeException(message, (Throwable)this.l);
             }
             default: {
-                // Priority 10 is the background level. A failure to set it is ignored so the task
-                // still runs.
+                // Priority 10 is the background level. The thread's current priority is read
+                // first and put back once the task ends, so a pooled thread that runs this job
+                // does not stay at background priority for whatever it runs next.
+                int threadId= android.os.Process.myTid();
+                int previousPriority= c_2.currentPriority(threadId);
+                boolean lowered= false;
+                // A failure to set it is ignored so the task still runs; nothing is restored
+                // then, since the priority never changed.
                 try {
                     android.os.Process.setThreadPriority(10);
+                    lowered= true;
                 } catch (Throwable throwable) {}
-                ((Runnable) this.k).run();
+                try {
+                    ((Runnable) this.k).run();
+                } finally {
+                    // Runs whether the task returns or throws; a throwable from the task still
+                    // propagates out of run as before.
+                    if (lowered) {
+                        c_2.restorePriority(threadId, previousPriority);
+                    }
+                }
             }
         }
     }
@@ -373,6 +388,32 @@
     }
 
     /**
+     * Reads the priority of the given thread before the background job lowers it, or returns
+     * Integer.MIN_VALUE when it cannot be read, in which case nothing is restored later.
+     */
+    private static int currentPriority(int threadId) {
+        try {
+            return android.os.Process.getThreadPriority(threadId);
+        } catch (Throwable throwable) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Puts back the priority read before the background job lowered it. An unknown earlier
+     * priority leaves the thread at the background level; a failure to set it is ignored like
+     * the lowering itself, so it never replaces the task's own outcome.
+     */
+    private static void restorePriority(int threadId, int previousPriority) {
+        if (previousPriority == Integer.MIN_VALUE) {
+            return;
+        }
+        try {
+            android.os.Process.setThreadPriority(threadId, previousPriority);
+        } catch (Throwable throwable) {}
+    }
+
+    /**
      * Argument order differs from the four-argument constructor: the target comes first and the
      * payload last.
      */
